The rejection checks in the update tests run three cases in one loop. A failure in the first case hides whether the other two pass. Each round has to restore the file and reset toasts by hand. The signer case must stay last because nothing restores its signer.

The helpers are also split: the offer-and-accept steps exist once as helpers and again, copied inline, inside the loop. Setup values and the stored check time are spelled out in several places.

Wanted: each rejection case reported on its own with no ordering trap, one shared way to accept an offer, and a check that a clean offer still installs after a rejection.

Today the rejection test builds an array of three `Runnable` changes and loops over them. Each round calls `checkUpdate`, waits for the "Nowa wersja 0.13.0" dialog, runs the change, clicks the positive button and idles the looper. It then waits for the abort toast and asserts that the saved file is gone. Last, it writes "ValdeVik Together 0.13.0" back and calls `ShadowToast.reset()`.

Two things are awkward here. First, the cases are welded together. If the same-length content change stops being rejected, `toast` fails in round one. Rounds two and three never run, so the report cannot say whether the length and signer checks still hold.

Second, the loop depends on its own order. The third change replaces the archive info with signer "d4e5f6", and the test body never puts "a1b2c3" back. The comment admits this: the signer change "must stay last". Any case appended after it would run against a foreign signer. It would be rejected for the wrong reason and would pass while proving nothing.

I want each case to start from the state that `publishAndLaunch` builds, and the simplest way to get that is to make each case a test of its own. Robolectric runs setup again for every test: the file is rewritten, the archive info goes back to the matching signer, and shadow state such as the latest toast starts clean. With that, the manual restore, the `ShadowToast.reset()` call and the ordering comment can all go. Keeping the loop and also restoring the signer by hand at the end of each round would remove the ordering trap. It would still leave the first failure hiding the others, so it is the weaker option.

The second duplication is in the helpers. `accept` finds the dialog, presses the positive button and idles with `Duration.ZERO`. `download` calls `checkUpdate` and then `accept("Nowa wersja 0.13.0")`. The loop repeats those steps by hand because it has to run the change between finding the offer and clicking it, and `accept` offers no such hook. I will give `accept` an overload that takes a `Runnable` to run while the dialog is showing, and the one-argument form will pass an empty lambda. `download` gets the same pair: the no-argument form still does exactly what it does now, and the new form lets a test act on the file while the offer is up. The click-and-idle sequence then lives in a single place.

A helper that asserts a rejection ties this together. It calls `download(change)`, waits for "Aktualizacja przerwana. Plik nie został zainstalowany." and asserts `download.exists()` is false. These are the same three steps each loop round performs. The three tests become one-liners that differ only in the change they pass.

Splitting the loop has a cost I need to cover. The old loop, as a side effect, showed that a check after a rejection offers again in the same session: rounds two and three start with `checkUpdate` right after a rejected round. Dropping that would loosen coverage. So I am adding a test that makes the case explicit and goes one step further. It allows installs, has a content change rejected, writes the published text back and downloads again. Then it accepts "Aktualizacja gotowa", expects an `ACTION_VIEW` intent, and compares the saved bytes with `APK`. This test assumes the app keeps offering after an abort and that a matching file then passes. The old third round already relied on both, because it restored the content after two rejections and only the signer made it fail.

The values behind the cases stay as they are. "ValdeVik Together 0.13.0" is 24 characters, and "ValdeVik Together 0.13.9" is also 24, so the first case still keeps the length and changes the content. "ValdeVik Together 0.13.0, longer" is 32 characters, so the second still changes the length. The third still writes no bytes and only registers archive info signed by "d4e5f6" against `download.getPath()`. Under the old loop, a regression in the 24-character case produced a single failure and said nothing about the 32-character or signer cases. Under the new tests it produces one failing test next to two passing ones.

The published text and the matching signer appear more than once: the text in setup and, as a restore, in the new retry test; the signer twice in setup. I will name them `PUBLISHED` and `SIGNER`. Then the restore in the retry test and the signer in setup clearly refer to the same values the test started from. The signer inside `archive` stays a parameter, because the signer case still passes "d4e5f6" explicitly.

The stored check time is written in two places with the same chain, `SessionStore.prefs(app).edit().putLong("last_update_check", ...).commit()`: once with the current time in setup, and once seven hours back in the interval test. A small `lastChecked(long)` helper keeps the preference key in one spot. The stored value, the `commit()` call and the seven-hour arithmetic, `7 * 3_600_000L`, all stay the same.

Edge cases in the new shape: the empty lambda in the one-argument `accept` and `download` keeps the other tests' behaviour identical. The dialog is found, nothing runs, the button is clicked and the looper is idled. The `dialog` helper is not touched, so the title match that stops an earlier dialog from satisfying the wait still applies. In the retry test, the abort toast stays the latest toast, but nothing waits on a toast after it, so there is no need to reset it.

The retry test reads `getNextStartedActivity`. That relies on the aborted download not having started an activity itself. The old rejection path made no assertion about started intents, so it does not show this, and it still has to be checked when running the suite. The field `download` and the method `download` already coexist in this class, so the new overload adds no naming conflict. `assertFalse(download.exists())` still refers to the `File` field.

Comments need care. The header lists what the tests cover, and it should now mention the clean install after a rejection. The per-round comment in the loop, which explains that each change is applied while the offer is on screen, moves to the javadoc of the rejection helper, where it still holds. The note about restoring and about the signer staying last disappears along with the behaviour it described. The comments in setup about the installed signer and the check time remain true word for word.

Nothing outside this class calls into it, so renaming the rejection test does not affect any other file; JUnit finds the new test methods by annotation. No assertion is weakened. Every check the loop made is still made, once per case and from a fresh setup, and the retry test adds an install check after a rejection that the suite never made before.

@@ -4,7 +4,8 @@
  * file at the download path the same signer and the same versionCode 14. It then launches
  * MainActivity, with the last check time set to now. The tests cover: the hand-off to the
  * installer, the detour through the install-permission settings, the rejection of a file whose
- * bytes or signer changed after the offer, and the interval between automatic checks.
+ * bytes or signer changed after the offer, a clean install on the offer that follows such a
+ * rejection, and the interval between automatic checks.
  */
 package pl.valdevik.together;
 
@@ -47,6 +48,10 @@
      * setPackageArchiveInfo.
      */
     private static final Path APK = Path.of("target/stub/valdevik-0.13.0.apk").toAbsolutePath();
+    /** The text setup writes as the published 0.13.0; a rejection test writes something else over it. */
+    private static final String PUBLISHED = "ValdeVik Together 0.13.0";
+    /** The installed app's signer and, unless a test changes it, the downloaded file's signer. */
+    private static final String SIGNER = "a1b2c3";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager packages = shadowOf(app.getPackageManager());
     /**
@@ -58,15 +63,15 @@
 
     /** 0.13.0 is published; Android knows the installed app's signer and, as it would read them, the downloaded file's package, version and signer. */
     @Before public void publishAndLaunch() throws Exception {
-        write("ValdeVik Together 0.13.0");
+        write(PUBLISHED);
         Host.server().publish(APK, 14, "0.13.0");
         // The installed app's signer; the archive info registered next uses the same value, so a
         // matching file passes the signer check.
-        packages.getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signedBy("a1b2c3");
-        packages.setPackageArchiveInfo(download.getPath(), archive("a1b2c3"));
+        packages.getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signedBy(SIGNER);
+        packages.setPackageArchiveInfo(download.getPath(), archive(SIGNER));
         // A check time of now stops the launch from starting an automatic check, so each test
         // triggers the check itself through checkUpdate.
-        SessionStore.prefs(app).edit().putLong("last_update_check", System.currentTimeMillis()).commit();
+        lastChecked(System.currentTimeMillis());
         screen = Host.launch(app, null);
     }
 
@@ -74,6 +79,9 @@
      * Clears the published update so the next test starts from none.
      */
     @After public void unpublish() throws Exception { Host.server().publish(null, 0, null); }
+
+    /** Stores the time of the last update check, which decides whether a launch checks on its own. */
+    private void lastChecked(long millis) { SessionStore.prefs(app).edit().putLong("last_update_check", millis).commit(); }
 
     private static SigningInfo signedBy(String certificate) { SigningInfo signing = new SigningInfo(); shadowOf(signing).setSignatures(new Signature[]{new Signature(certificate)}); return signing; }
 
@@ -90,11 +98,22 @@
     }
 
     /** Presses the dialog's positive button, whose click Android delivers through the main looper. */
-    private void accept(String title) throws Exception { dialog(title).getButton(BUTTON_POSITIVE).performClick(); Host.idle(Duration.ZERO); }
-
-    private void download() throws Exception {
+    private void accept(String title) throws Exception { accept(title, () -> {}); }
+
+    /** Runs beforeClick while the dialog is on screen, then presses its positive button as accept does. */
+    private void accept(String title, Runnable beforeClick) throws Exception {
+        AlertDialog shown = dialog(title);
+        beforeClick.run();
+        shown.getButton(BUTTON_POSITIVE).performClick();
+        Host.idle(Duration.ZERO);
+    }
+
+    private void download() throws Exception { download(() -> {}); }
+
+    /** Starts a check and accepts the offer, running beforeAccepting while the offer is on screen. */
+    private void download(Runnable beforeAccepting) throws Exception {
         Host.page(screen.get()).checkUpdate();
-        accept("Nowa wersja 0.13.0");
+        accept("Nowa wersja 0.13.0", beforeAccepting);
     }
 
     private void toast(String text) throws Exception { Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
@@ -129,28 +148,39 @@
         dialog("Aktualizacja gotowa");
     }
 
-    @Test public void aFileOtherThanTheManifestSaysOrSignedByAnotherKeyIsDropped() throws Exception {
-        // Each change is applied while the offer is on screen, so the download differs from the
-        // file as it was when offered. The first change keeps the same length but changes the
-        // content. The second changes the length. The third keeps the bytes but names another
-        // signer.
-        Runnable[] changes = {
-            () -> write("ValdeVik Together 0.13.9"),
-            () -> write("ValdeVik Together 0.13.0, longer"),
-            () -> packages.setPackageArchiveInfo(download.getPath(), archive("d4e5f6"))};
-        for (Runnable change : changes) {
-            Host.page(screen.get()).checkUpdate();
-            AlertDialog offer = dialog("Nowa wersja 0.13.0");
-            change.run();
-            offer.getButton(BUTTON_POSITIVE).performClick();
-            Host.idle(Duration.ZERO);
-            toast("Aktualizacja przerwana. Plik nie został zainstalowany.");
-            assertFalse(download.exists());
-            // Restores the file and clears toasts so the next round's toast wait cannot match the
-            // old text. The third change's signer is never restored, so it must stay last.
-            write("ValdeVik Together 0.13.0");
-            ShadowToast.reset();
-        }
+    @Test public void aFileWhoseContentChangedAfterTheOfferIsDropped() throws Exception {
+        // Same length as the offered file, different content.
+        assertDropped(() -> write("ValdeVik Together 0.13.9"));
+    }
+
+    @Test public void aFileWhoseLengthChangedAfterTheOfferIsDropped() throws Exception {
+        assertDropped(() -> write("ValdeVik Together 0.13.0, longer"));
+    }
+
+    @Test public void aFileSignedByAnotherKeyIsDropped() throws Exception {
+        // The bytes stay as offered; only the signer Android reads from the file changes.
+        assertDropped(() -> packages.setPackageArchiveInfo(download.getPath(), archive("d4e5f6")));
+    }
+
+    @Test public void afterADroppedFileTheNextOfferDownloadsAndInstallsAgain() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        assertDropped(() -> write("ValdeVik Together 0.13.9"));
+        // Puts back the file as published, so the second download matches the offer.
+        write(PUBLISHED);
+        download();
+        accept("Aktualizacja gotowa");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen.get()).getNextStartedActivity().getAction());
+        assertArrayEquals(Files.readAllBytes(APK), Files.readAllBytes(download.toPath()));
+    }
+
+    /**
+     * Applies change while the offer is on screen, so the download differs from the file as it
+     * was when offered, then expects the abort toast and no saved file.
+     */
+    private void assertDropped(Runnable change) throws Exception {
+        download(change);
+        toast("Aktualizacja przerwana. Plik nie został zainstalowany.");
+        assertFalse(download.exists());
     }
 
     /**
@@ -164,7 +194,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // 7 × 3,600,000 ms is seven hours, past the six-hour interval, so the next launch checks
         // on its own.
-        SessionStore.prefs(app).edit().putLong("last_update_check", System.currentTimeMillis() - 7 * 3_600_000L).commit();
+        lastChecked(System.currentTimeMillis() - 7 * 3_600_000L);
         // This controller is not kept, and checkUpdate below still goes through the first screen.
         Host.launch(app, null);
         dialog("Nowa wersja 0.13.0").dismiss();
